Going back to the first page of favourites is written out three times: on pull-down, on resume, and after a successful handle-169 reply. Each copy resets the page, clears the rows, refreshes the adapter and asks for page 1. The resume copy hard-codes 1 and 10 instead of using the paging fields. These paths should share one definition, so a future change to how a reload works applies to all of them. Behaviour should stay the same.

Three places in the activity do the same five steps: pageNo = 1, tempList.clear(), adapter.setData(tempList), adapter.notifyDataSetChanged(), and a request for the first page. They are onPullDownToRefresh, the handle == 169 && success == 1 branch of onApiReturn, and onResume. Pull-down and the 169 branch call requestFav(pageNo, pageSize). onResume calls requestFav(1,10) with literals. Those happen to equal the values just assigned, but they would drift apart if pageSize ever changed. Only the pull-down copy carries the comment explaining why the rows must be cleared before page 1 is appended again, yet the same reason applies to all three.

I want one private method in the activity that performs the reset and the first-page request. The three call sites should use it. It reads pageNo and pageSize after setting pageNo to 1, so the resume path no longer depends on literals that merely happen to match. I considered having onResume call the pull-down listener, or having the 169 branch call onResume. Both would tie unrelated entry points together. Calling onResume directly would also run super.onResume() outside the lifecycle. A plain helper keeps each caller's trigger separate and puts only the shared work in one spot. The explanatory comment moves onto the helper as its doc comment, since that is where the behaviour now lives.

The order of the steps stays exactly as it is today: page reset, list cleared, adapter handed the empty list and notified, then the request. Keeping that order matters. updateUI appends onto tempList, so clearing before the reply arrives is what prevents page 1 from being appended onto stale rows. requestFav still does nothing when AppUtility.user is null, so the helper needs no extra guard. The 169 branch still runs after the 172 handling in onApiReturn, and pullListView.onRefreshComplete() is still called first for every reply. Nothing about the pull-up path or the rollback of pageNo on a failed 172 reply is affected.

Take an example. Suppose pageNo is 3 with 30 rows loaded, and the activity resumes. Today onResume sets pageNo to 1, empties the list and calls requestFav(1,10). With the helper it sets pageNo to 1, empties the list and calls requestFav(pageNo, pageSize), which evaluates to (1,10), the same request. A successful 169 reply while on page 2 leads today to requestFav(1,10) through the fields, and it does the same through the helper. The only case where the two versions would differ is if someone changed pageSize. In that case the resume path would now follow the field instead of silently keeping 10.

A test can open the activity, load more than one page, and then pull down, resume, or deliver a successful 169 reply. Each time it should check that the adapter ends up with only the first page's rows and that the next pull-up asks for page 2.

@@ -98,13 +98,7 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Starts over from page 1. The old rows are dropped and the emptied list is shown
-				// at once, so rows are not duplicated when page 1 is appended again.
-				pageNo = 1;
-				tempList.clear();
-				adapter.setData(tempList);
-				adapter.notifyDataSetChanged();
-				requestFav(pageNo, pageSize);
+				reloadFromFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -204,11 +198,7 @@
 		}
 		// A successful handle-169 reply clears the list and reloads it from page 1.
 		if(handle == 169 && success == 1) {
-			pageNo = 1;
-			tempList.clear();
-			adapter.setData(tempList);
-			adapter.notifyDataSetChanged();
-			requestFav(pageNo, pageSize);
+			reloadFromFirstPage();
 		}
 			
 	}
@@ -242,11 +232,19 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Starts over from page 1. The old rows are dropped and the emptied list is shown at once,
+	 * so rows are not duplicated when page 1 is appended again.
+	 */
+	private void reloadFromFirstPage() {
 		pageNo = 1;
 		tempList.clear();
 		adapter.setData(tempList);
 		adapter.notifyDataSetChanged();
-		requestFav(1,10);
+		requestFav(pageNo, pageSize);
 	}
 	
 	/**
